The full homepage of a wine chat member can only be reached through the profile popup: tap the avatar, then tap the info area. Let a long press on a member's avatar open that homepage directly. Ordinary taps and the placeholder cell must behave as today.

The only listener that `convert` puts on `holder.itemView` here is a click listener. `HomePageAct` is started from inside the handler of `homePage.lin_info`, so it needs a popup on screen first. Someone who already knows they want the full page still goes through that intermediate step. The start itself only needs `t.userCode` in a `Bundle`, and that value is available as soon as the row is bound.

I want a long-click listener on the item view, next to the existing click listener. Changing what a tap does would take the popup away from people who use it, whereas the long press has no action of its own in these lines. Both routes should open the same screen with the same `userCode` key, so I move the bundle and the `startActivity` call into a local function inside `convert` and call it from both listeners. A local function is enough because both handlers already capture the same `t`, and nothing outside this binding needs it.

The placeholder cell, where `t.isMore` is true, stands for no member, so it must not open a homepage. Its long-click listener returns false, which leaves the press unconsumed and lets the click listener run on release. For a member row the listener returns true, so the popup does not also open when the finger lifts. Because the listener is set on every bind, a reused holder acts on its current item. The homepage screen probably loads its own data from the code, as the popup route passes nothing else.

Take a row with `userCode` "1001" and `isMore` false. Today, holding its avatar ends as an ordinary click on release; with the new listener, it starts `HomePageAct` with "1001" in the bundle. With `isMore` true, a hold still ends as a click. A test should pin down both cases, check that a short tap on "1001" starts no homepage by itself, and check that `lin_info` still passes "1001".

@@ -92,6 +92,21 @@
                 activity.invisible(holder.getView(R.id.image_bk))
             }
         }
+        // Shared by the long press below and the popup's lin_info.
+        fun openHomePage() {
+            val bundle = Bundle()
+            bundle.putString("userCode", t.userCode)
+            activity.startActivity(
+                HomePageAct::class.java,
+                bundle
+            )
+        }
+        // A long press on a member skips the popup. The placeholder cell returns false, so its
+        // press still ends as a normal click.
+        holder.itemView.setOnLongClickListener {
+            if (!t.isMore) openHomePage()
+            !t.isMore
+        }
         // The listener is set again on every bind, so it captures the current item t rather than
         // one that used this holder earlier.
         holder.itemView.setOnClickListener {
@@ -145,12 +160,7 @@
                         // Opens the full homepage screen, passing the tapped row's userCode in the
                         // bundle.
                         homePage.lin_info?.setOnClickListener {
-                            val bundle = Bundle()
-                            bundle.putString("userCode", t.userCode)
-                            activity.startActivity(
-                                HomePageAct::class.java,
-                                bundle
-                            )
+                            openHomePage()
                         }
                         // tv_ygz toggles on data.followStatus: any value other than "1" sends a
                         // follow, while "1" asks for confirmation and then cancels.
